A started route carries its UDP quality figures (packet loss, mean jitter, p95 jitter), but nothing in it answers the simple question callers care about: is this route good enough for real-time traffic? Each caller must handle the nullable jitter figures and NaN loss values itself. The route should judge itself against a caller-supplied loss limit and jitter limit, and treat unmeasured quality as failing.

Today the class only stores the UDP figures. udpPacketLossPercent is a plain double, while udpJitterMillis, udpAverageRttMillis and udpP95JitterMillis are nullable Doubles. The only helpers are getProtocolAlias and getPublicLabel. Any code that wants to decide whether a route's UDP path is acceptable must pick which jitter figure to trust, check it for null, and remember that a NaN loss value should not count as good. That judgement belongs to the route value itself, since it owns the figures and knows which of them may be absent.

I want two small methods next to getPublicLabel. The first, getWorstUdpJitterMillis, returns the larger of the two jitter figures that are present. If only one is present it returns that one, and if neither is present it returns null. I take the larger value rather than always preferring p95, because the two figures are separate measurements. Trusting the bigger one keeps the check conservative. The second, meetsUdpQuality, takes a maximum loss percent and a maximum jitter in milliseconds. It returns false when no jitter figure exists. Otherwise it requires both udpPacketLossPercent <= the loss limit and the worst jitter <= the jitter limit. I considered keying the decision on udpState. But the class gives no vocabulary for that string, so building logic on its values would be guesswork. The numeric figures are the only part whose meaning the fields make clear. Average RTT stays out of the check, because the request is about loss and jitter.

NaN needs no special branch. Every <= comparison involving NaN is false, so a NaN loss, a NaN jitter or a NaN limit makes the route fail, which is the safe answer. Math.max also propagates NaN when either jitter figure is NaN, so the worst value becomes NaN and fails the check. A missing figure is different from a bad one. Returning false for "no jitter known" matches the idea that unmeasured quality should not pass. That rule needs to be in the method's comment so callers do not read false as "measured and poor". The class header comment gets one sentence pointing at the new check. equals, hashCode and toString do not change, so the hash that StartedRouteWithManualPing folds in through route.hashCode() stays exactly as it is.

Take a route with udpJitterMillis 4.0, udpP95JitterMillis 11.5 and udpPacketLossPercent 0.5. Today the class has nothing to call on it. With the new methods, getWorstUdpJitterMillis gives 11.5. meetsUdpQuality(1.0, 10.0) is false because 11.5 exceeds 10.0, and meetsUdpQuality(1.0, 15.0) is true. Now take a route where both jitter figures are null and loss is 0.0. getWorstUdpJitterMillis returns null and meetsUdpQuality returns false for any limits.

Tests should cover these cases: only one jitter figure present, both present with the mean larger than p95 (the larger must win), both absent, a NaN loss value, and a loss exactly equal to the limit, which must pass because the bound is inclusive.

@@ -3,7 +3,8 @@
  * confirmation timings, the sentinel id and UDP quality figures. It is a value type over twelve
  * fields. Three of the UDP figures are nullable Doubles, while packet loss is a plain double.
  * equals, hashCode and toString all treat a route-verified flag as the constant true, although no
- * such field exists, so every instance reports itself as verified.
+ * such field exists, so every instance reports itself as verified. The UDP loss and jitter figures
+ * can be checked against caller-supplied limits; a route with no jitter figure never passes.
  */
 package app.vpn;
 
@@ -60,6 +61,35 @@
         return this.publicLabel;
     }
 
+    /**
+     * Returns the larger of the UDP jitter figures that were measured, or null when neither was.
+     * A NaN figure makes the result NaN.
+     */
+    public final Double getWorstUdpJitterMillis() {
+        Double jitter = this.udpJitterMillis;
+        Double p95Jitter = this.udpP95JitterMillis;
+        if (jitter == null) {
+            return p95Jitter;
+        }
+        if (p95Jitter == null) {
+            return jitter;
+        }
+        return Math.max(jitter.doubleValue(), p95Jitter.doubleValue());
+    }
+
+    /**
+     * Reports whether packet loss and the worst jitter figure stay within the given inclusive
+     * limits. A route without any jitter figure, or with a NaN figure, does not pass, since its
+     * quality is unknown.
+     */
+    public final boolean meetsUdpQuality(double maxPacketLossPercent, double maxJitterMillis) {
+        Double worstJitter = getWorstUdpJitterMillis();
+        if (worstJitter == null) {
+            return false;
+        }
+        return this.udpPacketLossPercent <= maxPacketLossPercent && worstJitter.doubleValue() <= maxJitterMillis;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
